The buyer feedback dialog tests leave the edges of the description rule unchecked. The only accepted form has a mid-length description, and the only over-long one is well past the limit of 30 characters. An off-by-one in either limit could therefore go unnoticed.

Please check that descriptions of exactly 5 and exactly 30 characters are submitted, and that one of 31 is refused. Also check that a refused form leaves the dialog open, and that a buyer who then corrects it, including the AWB, gets exactly one submission with the corrected values. Every existing check should stay.

The test for a full form fills in "Parcel never arrived", then checks that `sent` holds one entry and that the dialog is no longer open. That description has 20 characters, which is comfortably inside the allowed range. On the refusing side, the case next to the final check uses a sentence of 37 characters, which is seven more than the limit of 30 named in its comment. Neither value sits next to a limit, so the tests show that a rule exists but not exactly where it begins and ends.

The gap matters because the comparisons behind a length rule are easy to get wrong by one. Suppose the dialog compared with "30 or more" where it should compare with "more than 30". A buyer who types exactly 30 characters would then be refused, yet both 20 and 37 characters would still behave as the tests expect. The same holds at the lower end, where 5 characters should be the shortest accepted description. I infer that 5 and 30 are both inclusive from the way the file words its cases, and the dialog's own comparisons should probably be read once to confirm it.

For the accepted side I want the same checks at three lengths: the ordinary sentence, 5 characters and 30 characters. Copying the body of the full-form test twice would work, but three copies of the same assertions tend to drift apart. I prefer one helper, `checkSubmitted`, which takes the description, shows a dialog, fills it and makes both assertions. The existing test then becomes a call with "Parcel never arrived", and it still compares the whole entry and still requires the dialog to be closed.

I keep the two limits as separate tests instead of a loop inside one test. `sent` belongs to the test instance, and JUnit creates a new instance for each test method, so every test begins with an empty list and can compare the whole list. A loop would have to clear the list between rounds and open a second dialog over a second host. Separate names also say directly which limit is broken when one of them fails.

The boundary descriptions are built with `"x".repeat(5)` and `"x".repeat(30)`. A real sentence of exactly 30 characters reads better, but a reader would have to count it, and a later rewording could shift its length without anyone noticing. With `repeat`, the length stands in the code. It also contains no leading or trailing spaces, so the expected length does not depend on whether the dialog trims its input.

The refused length of 31 belongs in the test that already collects the invalid forms. I place it after the 37-character case so that the older case is still the first to produce the maximum-length message. The order has one consequence: if the dialog ignored the second tap, the message from the 37-character fill could still be on screen. The message check alone is therefore not the strongest evidence for 31. If the dialog wrongly accepted 31 characters, however, the submission would be recorded, and the closing check that `sent` is empty would fail. The comment there counts three invalid fills, so it has to say four.

That test also says nothing explicit about whether the dialog stays open. The full-form test has the matching condition inline, `dialog.isAdded && dialog.dialog?.isShowing == true`, under `assertFalse`. I want the same condition with the opposite expectation, so it becomes a small `isOpen` helper that both directions share. The meaning is unchanged: the dialog counts as open only while it is attached and also showing.

The next need is the correction case. A refusal is only useful if the buyer can fix the form and send it, and a full form sent from a fresh dialog does not exercise that path. The new test first fills "late" without ticking the category and checks that nothing is sent and that the dialog is open. It then fills the same dialog with the category ticked and "Parcel arrived late", and expects exactly one entry.

This is where the fixed AWB in `fill` gets in the way. The helper always types "10000001008", so a dialog that kept the AWB from the refused attempt would look the same as one that read the field again. I give `fill` an optional `awb` argument with that number as its default, so calls that pass only a category and a description still type what they type now. With "10000001009" in the corrected form, the expected entry holds "10000001009", the category label and "Parcel arrived late". A stale AWB would show up as a mismatch.

The second number has the same 11-digit shape as the first. If the dialog checks the AWB at all, it probably looks at the shape and not at a particular value, but this is worth confirming.

The expected category is still read from the check box label and not written out, because the layout owns that text. Two places now need it, so the lookup moves into `categoryLabel`, and both read it before submitting, while the dialog's view is certain to exist. Finally, the comment at the top of the file describes a fixed AWB and exactly two tests. Both statements become false, so I rewrite that part to cover the limits, the open dialog and the corrected form.

@@ -1,10 +1,11 @@
 /*
  * Shows the buyer feedback dialog over the no-login tracking screen and drives its form.
  * Submissions that reach the dialog's listener are recorded in the sent list. The fill helper
- * types a fixed AWB, can tick the category, types the description and taps submit. The error
- * helper reads a message only while it is visible. One test checks that a full form reaches the
- * listener and closes the dialog. The other checks the error for each invalid form and that no
- * submission is recorded.
+ * types an AWB, can tick the category, types the description and taps submit. The error helper
+ * reads a message only while it is visible. Three tests check that a full form, also with the
+ * shortest and the longest description, reaches the listener and closes the dialog. Another
+ * checks the error for each invalid form, that no submission is recorded and that the dialog
+ * stays open. The last corrects a refused form and checks that only the new values are sent.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -49,10 +50,11 @@
         return dialog
     }
 
-    private fun BuyerFeedbackDialog.fill(category: Boolean, description: String) {
+    /** Types the same AWB every time unless the caller gives another one. */
+    private fun BuyerFeedbackDialog.fill(category: Boolean, description: String, awb: String = "10000001008") {
         // The AWB field is a custom view, so the text goes into its inner etBordered EditText; the
         // !! fails if that field is missing.
-        requireView().findViewById<BorderedEditTextWithHeader>(R.id.buyer_feedback_c).etBordered!!.setText("10000001008")
+        requireView().findViewById<BorderedEditTextWithHeader>(R.id.buyer_feedback_c).etBordered!!.setText(awb)
         // The check box is only ever ticked, never unticked, so once a fill has ticked it, later
         // fills keep it ticked.
         if (category) requireView().findViewById<CompoundButton>(R.id.buyer_feedback_e).isChecked = true
@@ -68,16 +70,38 @@
         if (it.visibility == View.VISIBLE) it.text.toString() else ""
     }
 
+    /**
+     * The expected category is read from the check box's own label, so the tests hold for whatever
+     * text the layout gives it.
+     */
+    private fun BuyerFeedbackDialog.categoryLabel() =
+        requireView().findViewById<CompoundButton>(R.id.buyer_feedback_e).text.toString()
+
+    /** False once the dialog is either gone from its host or no longer showing. */
+    private fun BuyerFeedbackDialog.isOpen() = isAdded && dialog?.isShowing == true
+
+    /** Fills a new dialog with the description and checks that it is sent once and closes. */
+    private fun checkSubmitted(description: String) {
+        val dialog = show()
+        val category = dialog.categoryLabel()
+        dialog.fill(true, description)
+        assertEquals(listOf(listOf("10000001008", category, description)), sent)
+        assertFalse(dialog.isOpen())
+    }
+
     @Test
     fun feedbackWithCategoryAndDescriptionIsSubmitted() {
-        val dialog = show()
-        // The expected category is read from the check box's own label, so the test holds for
-        // whatever text the layout gives it.
-        val category = dialog.requireView().findViewById<CompoundButton>(R.id.buyer_feedback_e).text.toString()
-        dialog.fill(true, "Parcel never arrived")
-        assertEquals(listOf(listOf("10000001008", category, "Parcel never arrived")), sent)
-        // Passes once the dialog is either gone from its host or no longer showing after submit.
-        assertFalse(dialog.isAdded && dialog.dialog?.isShowing == true)
+        checkSubmitted("Parcel never arrived")
+    }
+
+    @Test
+    fun aDescriptionOfExactlyFiveCharactersIsSubmitted() {
+        checkSubmitted("x".repeat(5))
+    }
+
+    @Test
+    fun aDescriptionOfExactlyThirtyCharactersIsSubmitted() {
+        checkSubmitted("x".repeat(30))
     }
 
     @Test
@@ -95,7 +119,24 @@
         // This sentence has 37 characters, more than 30, so the maximum-length error shows.
         dialog.fill(true, "The parcel was left at the wrong door")
         assertEquals(app.getString(R.string.feedback_max_check), dialog.error(R.id.buyer_feedback_k))
-        // None of the three invalid fills reached the listener.
+        // 31 characters is the shortest description that is too long.
+        dialog.fill(true, "x".repeat(31))
+        assertEquals(app.getString(R.string.feedback_max_check), dialog.error(R.id.buyer_feedback_k))
+        // None of the four invalid fills reached the listener or closed the dialog.
         assertTrue(sent.isEmpty())
+        assertTrue(dialog.isOpen())
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndIsSentOnceWithTheNewValues() {
+        val dialog = show()
+        val category = dialog.categoryLabel()
+        dialog.fill(false, "late")
+        assertTrue(sent.isEmpty())
+        assertTrue(dialog.isOpen())
+        // The AWB changes too, so a submission that still carries the refused form's AWB fails.
+        dialog.fill(true, "Parcel arrived late", awb = "10000001009")
+        assertEquals(listOf(listOf("10000001009", category, "Parcel arrived late")), sent)
+        assertFalse(dialog.isOpen())
     }
 }
